The delivery adapter extends the raw, untyped RecyclerView adapter. Because of that, every row is created and bound through two extra public methods, and binding needs a downcast that the compiler cannot check. The click handler also looks its item up again by the position captured at bind time. If rows shift without being rebound, a tap can report a different delivery method from the one the row shows. The adapter should be typed to its own view holder so creation and binding need no casts. Taps should report the row's own item. Existing callers must keep working unchanged.

Right now the class extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. To get at the title and container fields, the code routes each override through a public twin. createDeliveryHolder does the inflating, and bindDeliveryHolder does the binding. onBindViewHolder casts its argument to DeliveryViewHolder on the way in, and a comment explains why the cast is safe. Each framework callback is therefore written twice, and the file carries a cast plus a comment defending it.

The root cause is the raw supertype. RecyclerView.Adapter is generic in its view holder type, and this adapter only ever makes one kind of holder. Declaring the class as extending RecyclerView.Adapter of DeliveryAdapter.DeliveryViewHolder lets onCreateViewHolder return DeliveryViewHolder directly. It also lets onBindViewHolder take a DeliveryViewHolder parameter. The inflate code and the bind code can then live in the overrides themselves. The cast and its justifying comment disappear, because the compiler now guarantees what the comment merely asserted.

I do not want to simply delete createDeliveryHolder and bindDeliveryHolder. They are public and may be called from elsewhere in the program. I keep both with the same signatures and reduce each to a single line that forwards to the typed override. This reverses the old direction of delegation, so nothing calls back into the twins from the overrides and there is no cycle. Callers of either name get exactly the holder or the binding they get today. The other option, keeping the twins as the real implementations with the overrides forwarding to them, would also compile once the class is typed. But it leaves the real work in non-framework methods, which is the awkward part.

The click handler has a related issue. The bind code already holds the item in the final local deliveryMethod and uses it to set the title. The lambda, however, ignores it and calls items.get(position) again at click time, using the position captured when the row was bound. The code should pass deliveryMethod itself. This also removes a lookup that can go stale.

Here is how the old and new lookups compare. Take a list of two methods whose names are "Express" and "Pickup". Binding position 1 sets the title to "Pickup". Under both the present and the new lines, a tap on that row reports the Pickup method. Now suppose a third method is inserted at index 0 and the list is notified with an insertion. RecyclerView moves the existing rows without rebinding them. Under the present lines, the row still showing "Pickup" calls items.get(1), which is now Express. Under the new lines, it reports Pickup, the item it displays. When the list is never changed after construction, which is probably the usual case for a product's delivery methods, the two versions behave identically.

The listener interface names its parameters item and item1, even though the first one is a View. I rename them to view and deliveryMethod. Parameter names are not part of a Java method's contract. The caller that implements it with a two-argument lambda, constructing the adapter with the product's delivery methods and a handler taking view1 and delivery, compiles unchanged. The constructor signature stays the same, and passing a typed adapter to a RecyclerView works the same as passing a raw one.

In the view holder, the typeface is declared on one line, assigned two lines later, and then used once. I fold that into a single setTypeface call with the createFromAsset result as its argument. I keep the comment noting that each holder loads the font afresh, because that remains true. Sharing the loaded typeface across holders would be a separate change, and I leave it alone. The header comment says the framework overrides delegate to createDeliveryHolder and bindDeliveryHolder. That will no longer be true, so I reword it to say the overrides do the work and the two public methods forward to them.

There are a few edge cases. Anyone overriding onBindViewHolder with a RecyclerView.ViewHolder parameter in a subclass would need adjusting, but no such subclass is likely. The compiler still emits the erased bridge method, so the framework's own calls are unaffected. DeliveryViewHolder stays a public inner class with the same fields, so code reading title or container keeps working. getItemCount stays untouched.

A test should check three things. First, onCreateViewHolder returns a DeliveryViewHolder whose title and container are found. Second, binding position n sets the title to the nth method's name. Third, a tap on a bound row hands the listener the same view and the exact item bound there, including after an insertion ahead of it. It should also confirm that createDeliveryHolder and bindDeliveryHolder still produce and fill a holder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per DeliveryMethod2, writing each method's name into the
  * row title and passing row clicks to the OnDeliveryItemClickListener given at construction. The
- * framework overrides delegate to createDeliveryHolder and bindDeliveryHolder, and the item count
- * follows the size of the list passed in.
+ * typed framework overrides create and bind the rows; createDeliveryHolder and bindDeliveryHolder
+ * forward to them, and the item count follows the size of the list passed in.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class DeliveryAdapter extends RecyclerView.Adapter {
+public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> {
 
     private List<DeliveryMethod2> items;
     private OnDeliveryItemClickListener listener;
@@ -27,7 +27,8 @@
     }
 
 
-    public DeliveryViewHolder createDeliveryHolder(ViewGroup parent, int i) {
+    @Override
+    public DeliveryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_method, parent, false);
@@ -35,28 +36,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return createDeliveryHolder(parent, i);
+    public void onBindViewHolder(DeliveryViewHolder holder, int position) {
+        final DeliveryMethod2 deliveryMethod = items.get(position);
+        holder.title.setText(deliveryMethod.getName());
+        // A tap passes the tapped view and the item this row was bound to.
+        holder.container.setOnClickListener(view -> listener.onItemClick(view, deliveryMethod));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates DeliveryViewHolder
-        // instances.
-        bindDeliveryHolder((DeliveryViewHolder) holder, position);
+    public DeliveryViewHolder createDeliveryHolder(ViewGroup parent, int i) {
+        return onCreateViewHolder(parent, i);
     }
 
     public void bindDeliveryHolder(DeliveryViewHolder holder, int position) {
-        final DeliveryMethod2 deliveryMethod = items.get(position);
-        holder.title.setText(deliveryMethod.getName());
-        // At click time the lambda looks the item up with the position captured when the row was
-        // bound, and passes both the tapped view and that item.
-        holder.container.setOnClickListener(view -> listener.onItemClick(view, items.get(position)));
+        onBindViewHolder(holder, position);
     }
 
     public interface OnDeliveryItemClickListener {
-        void onItemClick(View item, DeliveryMethod2 item1);
+        void onItemClick(View view, DeliveryMethod2 deliveryMethod);
     }
 
 
@@ -75,10 +71,8 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             container = (LinearLayout) itemView.findViewById(R.id.container);
-            Typeface typeface;
             // Each holder loads the zahra.ttf asset afresh to set the title font.
-            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "zahra.ttf");
-            title.setTypeface(typeface);
+            title.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "zahra.ttf"));
         }
     }
 
